Two batches of session properties events cannot be combined today. Code that collects events for one listener has to unpack each batch and rebuild a list by hand. Add a way to get one batch holding the events of two batches in order, keeping the first batch's conversation context.

The batch wraps an unmodifiable list of `SessionPropertiesEvent`, and it can be built in four ways: from a list, from a single event, from a conversation ID and a list through the package-private constructor, or through `withNewContext`, which keeps the same list under another conversation ID. Nothing lets a caller join two batches. The stub server builds one-event batches with `new SessionPropertiesEventBatch(event).withNewContext(listener.cid)`. Code that wants to send several such events as one batch has to pull out `getEvents()` from each batch, copy them into a new list, build a batch from that list, and then re-apply the context. Every caller repeats that work and can get the context step wrong.

The class knows its own context through `getContextUnchecked()`, so it is the right place to do the join. I will add an `append` method that takes another batch. It builds a fresh `ArrayList` sized to both event lists, adds this batch's events and then the other batch's, and passes the result to the package-private constructor together with this batch's context. I prefer this to a varargs or list-taking constructor because the context comes along on its own and no caller has to call `withNewContext` again. The new list is private to the new batch, so later changes to either original list cannot leak into it. The list-taking constructor does not give that protection. The only addition outside the method is the `java.util.ArrayList` import.

The other batch's context is ignored, and the Javadoc says so. Rejecting a mismatch would make a batch with a null context awkward to merge into one that has a context. If the other batch is empty, the result has the same events and context as this batch but is a new instance. Appending a batch to itself gives each event twice, in order. A null argument will throw a `NullPointerException` when `other.events` is read, which matches how the rest of the class treats missing inputs.

Take a batch holding [a] with cid c1, and append a batch holding [b, c] with no cid. The result holds [a, b, c] with cid c1, and its `toString` reads "SessionPropertiesEventBatch batch of 3 events, cid=c1". Today the same result needs a manual copy plus `withNewContext(c1)`. A test should check the event order, that the first batch's context is kept, and that both source batches are left unchanged.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Creates a new batch holding the events of this batch followed by
+     * the events of another batch. The context (i.e. CID) of this batch
+     * is kept; the context of the other batch is ignored.
+     *
+     * @param other the batch whose events follow this batch's events.
+     *
+     * @return the new instance.
+     */
+    public SessionPropertiesEventBatch append(
+        SessionPropertiesEventBatch other) {
+
+        final List<SessionPropertiesEvent> combined =
+            new ArrayList<SessionPropertiesEvent>(
+                events.size() + other.events.size());
+        combined.addAll(events);
+        combined.addAll(other.events);
+        return new SessionPropertiesEventBatch(getContextUnchecked(), combined);
+    }
+
+    /**
      * @see com.dortaria.diffusion.command.commands.control.AbstractContextInjectable#hashCode()
      */
     @Override
